The deviceInfo module can describe the screen only. A getDeviceInfoData request answers just DEVICE_INFO_SCREEN_INCH and DEVICE_INFO_SCREEN_PIXEL, and every other category gets "". Callers sizing graphics quality, checking whether a download fits, or reporting device capability have no way to learn the screen density, installed and free RAM, internal storage size and free space, or the number of CPU cores. Extend getDeviceInfoData so these facts can be requested by category, each returned as a plain string. Existing categories, method ids and the "" convention for unknown requests must not change.

Today getDeviceInfoData reads the DisplayMetrics once and then checks the category against two names. DEVICE_INFO_SCREEN_INCH turns widthPixels/xdpi and heightPixels/ydpi into a diagonal formatted with one decimal. DEVICE_INFO_SCREEN_PIXEL joins the two pixel counts with "*". Any other category falls through to return "". extendFunc passes request.optString("category") straight in, so a missing category also arrives as "" and is answered with "". Screen geometry is the only kind of device fact the category mechanism can give, even though it is already built to take any name.

What is missing is the rest of the hardware picture a game or payment SDK usually asks for. That means the density bucket the system scales resources by, how much RAM the device has and how much is free right now, whether the system considers itself low on memory, how large the internal data partition is and how much of it an app may still use, and how many processors the runtime can schedule on. None of these needs a permission. All of them come from Android framework classes or from the Java runtime.

I keep the existing shape of getDeviceInfoData. It is a chain of if blocks with a constant on the left of equals, so a null category could not throw either. I add one block per new category before the final return "". The two existing blocks stay exactly as they are, so "6.6" and "1080*2400" style answers are produced as today. I considered turning the method into a switch, like extendFunc. That would mean rewriting the two working blocks for no gain, and a switch on a String throws on null, which the equals chain does not. The chain is the safer choice for a private method whose argument always comes from optString today.

DEVICE_INFO_SCREEN_DPI answers String.valueOf(dm.densityDpi). This is deliberately the density bucket (160, 240, 320, 480 and so on), not xdpi or ydpi. The measured panel densities are what the inch calculation uses. They are floats that vary per device, and a caller choosing asset sizes wants the bucket the resource system itself uses. I say this in a comment next to the block so nobody "fixes" it to xdpi later.

The memory categories need an ActivityManager.MemoryInfo. I put the lookup in a small private helper that asks for Context.ACTIVITY_SERVICE and returns null when the service is missing, mirroring how getNetworkType treats a null ConnectivityManager. When the service is there, it fills a fresh MemoryInfo through getMemoryInfo. DEVICE_INFO_MEMORY_TOTAL returns totalMem, DEVICE_INFO_MEMORY_AVAILABLE returns availMem, and DEVICE_INFO_MEMORY_LOW returns lowMemory as "true" or "false". Each answers "" when the helper returns null. Without that check, a null service would surface as a NullPointerException. extendFunc would swallow it and also answer "", but an explicit check reads better and keeps the helper usable from elsewhere in the class. totalMem needs API 16, which the SDK's minimum level probably already exceeds. That still has to be checked.

Storage uses StatFs on Environment.getDataDirectory().getPath(). That is the internal partition the app is installed on and where downloads into the app's own files go, which is what "will it fit" questions are about. Shared external storage is not it. DEVICE_INFO_STORAGE_TOTAL answers getTotalBytes and DEVICE_INFO_STORAGE_AVAILABLE answers getAvailableBytes. I pick available over free on purpose: getFreeBytes includes blocks reserved for the system that an app cannot write, so it overstates the room. Both methods need API 18, the same caveat as above. A second small helper builds the StatFs so the path is written once.

DEVICE_INFO_CPU_CORES answers Runtime.getRuntime().availableProcessors(). It counts the processors the VM may use at this moment. On phones that park cores, it can report fewer than the physical count. I accept this and document it rather than parse files under /sys, which adds file-reading failure modes for little benefit to a capability hint.

All byte figures are returned as the raw long in decimal, with no unit conversion. Megabytes or gigabytes would force a rounding choice and a unit suffix on every caller, while bytes are exact and trivially convertible. String.valueOf of a long never uses grouping separators or locale digits. That keeps the answers as safe as the inch value, which already pins Locale.US.

Two examples make the difference concrete. A request {"methodId":"getDeviceInfoData","category":"DEVICE_INFO_CPU_CORES"} on a device where the runtime sees eight processors answers "" under the present lines, because the name matches neither existing block. Under the new lines it answers "8". A request with category DEVICE_INFO_SCREEN_DPI on a device in the 480 bucket also gets "" today and "480" afterwards. A request with category DEVICE_INFO_SCREEN_PIXEL on a 1080 by 2400 screen answers "1080*2400" both before and after, and an unknown category such as "FOO" still answers "".

Several comments need to follow. The class header lists the helper areas as screen size, ids, addresses and so on. It must now mention memory, storage and CPU cores, and its sentence about "" should cover an unknown category as well as an unknown methodId, since that was always the behaviour and is now more prominent. The one-line doc on getDeviceInfoData names only the two screen categories. I turn it into a block that lists every category with its unit and says that anything else gives "". The remark in extendFunc about a missing category still holds, and I widen it to unknown categories too. The imports gain android.app.ActivityManager, android.os.Environment and android.os.StatFs.

Nothing else moves. extendFunc dispatches the same method ids, getDeviceUDID and getTransid are untouched, and the paylib helper and ModulesManager keep calling exactly what they call today. No stored format or server-facing value changes, because every new answer sits behind a category name that nobody could have used successfully before.

A test, run under Robolectric or on a device, should pin down several things. Each new category answers a string of decimal digits (or "true"/"false" for DEVICE_INFO_MEMORY_LOW). Available memory and storage never exceed their totals. DEVICE_INFO_CPU_CORES is at least "1". A Context whose getSystemService returns null for the activity service makes the three memory categories answer "" rather than throw. The two screen categories keep their current output for fixed metrics, and an unknown or empty category still answers "".

@@ -1,14 +1,17 @@
 /*
  * Answers device queries for the deviceInfo module. extendFunc reads methodId from the JSON
- * request and dispatches to helpers for screen size, ids, addresses, time zone, country, network
- * type and app version. Every result is a plain string. "" stands for an unknown methodId, an
- * unparseable request or any exception along the way.
+ * request and dispatches to helpers for screen size, memory, storage, CPU cores, ids, addresses,
+ * time zone, country, network type and app version. Every result is a plain string. "" stands
+ * for an unknown methodId or category, an unparseable request or any exception along the way.
  */
 package com.netease.ntunisdk.modules.deviceinfo;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -36,7 +39,8 @@
             JSONObject request = new JSONObject(json);
             switch (request.optString("methodId")) {
                 case "getDeviceInfoData":
-                    // A missing category becomes "", which getDeviceInfoData answers with "".
+                    // A missing category becomes "", which getDeviceInfoData answers with "" like
+                    // any category it does not know.
                     return getDeviceInfoData(ctx, request.optString("category"));
                 case "getUnisdkDeviceId":
                 case "getUDID":
@@ -83,7 +87,17 @@
         return transid;
     }
 
-    /** DEVICE_INFO_SCREEN_INCH: the screen's diagonal in inches; DEVICE_INFO_SCREEN_PIXEL: width*height in pixels. */
+    /**
+     * Answers one category of device facts:
+     * DEVICE_INFO_SCREEN_INCH: the screen's diagonal in inches;
+     * DEVICE_INFO_SCREEN_PIXEL: width*height in pixels;
+     * DEVICE_INFO_SCREEN_DPI: the density bucket in dots per inch;
+     * DEVICE_INFO_MEMORY_TOTAL, DEVICE_INFO_MEMORY_AVAILABLE: RAM in bytes;
+     * DEVICE_INFO_MEMORY_LOW: "true" or "false", whether the system considers memory low;
+     * DEVICE_INFO_STORAGE_TOTAL, DEVICE_INFO_STORAGE_AVAILABLE: internal data storage in bytes;
+     * DEVICE_INFO_CPU_CORES: processors available to the runtime.
+     * "" for any other category.
+     */
     private static String getDeviceInfoData(Context ctx, String category) {
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         if ("DEVICE_INFO_SCREEN_INCH".equals(category)) {
@@ -98,7 +112,52 @@
         if ("DEVICE_INFO_SCREEN_PIXEL".equals(category)) {
             return dm.widthPixels + "*" + dm.heightPixels;
         }
+        if ("DEVICE_INFO_SCREEN_DPI".equals(category)) {
+            // densityDpi is the bucket the system scales resources by (160, 240, 320, 480, ...),
+            // not the measured xdpi and ydpi the diagonal above is computed from.
+            return String.valueOf(dm.densityDpi);
+        }
+        if ("DEVICE_INFO_MEMORY_TOTAL".equals(category)) {
+            ActivityManager.MemoryInfo mem = getMemoryInfo(ctx);
+            return mem == null ? "" : String.valueOf(mem.totalMem);
+        }
+        if ("DEVICE_INFO_MEMORY_AVAILABLE".equals(category)) {
+            ActivityManager.MemoryInfo mem = getMemoryInfo(ctx);
+            return mem == null ? "" : String.valueOf(mem.availMem);
+        }
+        if ("DEVICE_INFO_MEMORY_LOW".equals(category)) {
+            ActivityManager.MemoryInfo mem = getMemoryInfo(ctx);
+            return mem == null ? "" : String.valueOf(mem.lowMemory);
+        }
+        if ("DEVICE_INFO_STORAGE_TOTAL".equals(category)) {
+            return String.valueOf(getDataStat().getTotalBytes());
+        }
+        if ("DEVICE_INFO_STORAGE_AVAILABLE".equals(category)) {
+            // Available bytes leave out blocks reserved for the system, which an app cannot
+            // write to; free bytes would count them.
+            return String.valueOf(getDataStat().getAvailableBytes());
+        }
+        if ("DEVICE_INFO_CPU_CORES".equals(category)) {
+            // Counts the processors the runtime may use now; parked cores are not included.
+            return String.valueOf(Runtime.getRuntime().availableProcessors());
+        }
         return "";
+    }
+
+    /** The system's current memory figures, or null when the activity service is unavailable. */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
+    /** File system figures for the internal data partition the app is installed on. */
+    private static StatFs getDataStat() {
+        return new StatFs(Environment.getDataDirectory().getPath());
     }
 
     private static String getMacAddress() throws Exception {
